Shared articles longer than the search limit are cut at exactly that many characters, so the text passed on for translation usually stops in the middle of a word. The fragment at the end is noise and can mislead the summary. The content should end at a word break inside the limit. A hard cut should remain only when no reasonable break exists, such as one very long token.

When `onArticleReady` accepts a page, it parses the JSON into an `Article`. It then checks `content.length()` against `ShareActivity.maxSearchLength` and, if it is longer, takes `substring(0, ShareActivity.maxSearchLength)`. That cut ignores where words start and end, so the last word is almost always split. The trimmed content is stored back in `article.content` and copied into the `SearchResult`, which is the text the translate callback later receives. The length limit itself is right. Only where the cut lands needs to improve.

I will move the cutting into a small private static helper next to the handler methods and have the share path call it. The helper returns the text unchanged when it already fits. Otherwise it starts at index `maxLength` and walks backwards to the nearest whitespace. That starting index is valid because the text is longer than the limit. If `charAt(maxLength)` is itself whitespace, the full limit is kept, because the word already ends there. The result never exceeds the limit, so whatever relies on `maxSearchLength` as an upper bound is unaffected. I could instead split on whitespace and rebuild the text word by word, but that would reformat spacing and newlines in the article. Scanning back from the limit keeps the original characters.

Backing off to the last whitespace could throw away a lot of text when the only break is near the start, for example when a page opens with one long URL or an unbroken string. So if the break lies before half the limit, the helper falls back to the same hard cut as today. With no whitespace at all the scan reaches 0, which is below half, so it also hard-cuts. A limit of 0 gives an empty string, exactly as `substring(0, 0)` does now. Null content still fails on `length()` the way it does today, so that behaviour is unchanged. The skip rules, the 1500 ms delayed task and the `finish()` call are not touched. I will also rewrite the comment above the cut, because it currently says the content is cut "to that many characters".

Take a limit of 10 and content "hello world again" (17 characters). Today the result is "hello worl". With the helper, index 10 is 'd', and the scan stops at index 5, the space. Since 5 is not below 10 / 2, the result is "hello". Now take "supercalifragilistic" with the same limit. It has no whitespace, the scan reaches 0, and the helper falls back to "supercalif", identical to today.

A test should pin down several cases. Text within the limit is returned unchanged. Whitespace exactly at index `maxLength` keeps the full limit. A break exactly at half the limit is still used. A break below half, or no break at all, gives the plain hard cut. The result is never longer than `maxLength`.

@@ -57,12 +57,9 @@
             if (isReadable) {
                 Article article = new Gson().fromJson(text, Article.class);
                 String content = article.content;
-                // Content longer than ShareActivity.maxSearchLength is cut to that many
-                // characters.
-                if (content.length() > ShareActivity.maxSearchLength) {
-                    content = content.substring(0, ShareActivity.maxSearchLength);
-                }
-                article.content = content;
+                // Content longer than ShareActivity.maxSearchLength is cut at the last word break
+                // inside that limit, so the text sent on does not end in the middle of a word.
+                article.content = truncateAtWord(content, ShareActivity.maxSearchLength);
                 // Only the content, title and lang fields, plus the shared URL, are copied into
                 // the SearchResult.
                 SearchResult result = new SearchResult();
@@ -99,6 +96,23 @@
         }
     }
 
+    // Cuts text to at most maxLength characters, ending at the last whitespace inside the limit.
+    // When that whitespace lies before half of the limit (or there is none), a hard cut at
+    // maxLength is kept so one long token does not shrink the content too far.
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut < maxLength / 2) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, cut);
+    }
+
     @Override
     public final void handle(Event event) {
         // The event goes to the first held object, then to the second.
